The scheduled order detail only hands back raw fields. A screen that wants to compute with the amount has to parse text that may be missing or not a number. One that wants the cost over all recurrences, or whether the order is still to begin, running or over on a given day, must work that out itself and handle gaps and reversed dates. Let the detail result answer these questions directly, and say plainly when the reply does not hold enough to tell. The existing accessors, the raw amount text and the JSON mapping must stay as they are.

The result object today is a plain carrier. Its header comment says that the getters and setters only read and write the fields and that no value is checked or converted. That is a fair design for filling from JSON, but it leaves the meaning of the fields to whoever displays them. The detail of a scheduled order is mostly useful for a few derived facts: how much each payment is, what the whole plan costs, and whether the plan is waiting, running or over.

The amount shows the gap best. It is a String, and its comment tells the reader to convert it by hand with new BigDecimal, warning that this throws NumberFormatException on text that is not a number. The recurrence count is a boxed Integer whose comment warns of a NullPointerException on unboxing. Multiplying the two therefore means stepping around two documented traps, and each caller has to remember both.

The dates have a quieter trap. The comment on endDate admits that nothing checks that it comes after beginDate. Even with a correct pair, a direct Date comparison is easy to get wrong. If the end date arrives as a bare day, it most likely parses to midnight, so the afternoon of the last day already compares as later than the end.

Take an order from 1 March to 31 March, both held as midnight, and ask about 31 March at 15:00. With only the getters at hand, the natural check is day.after(getEndDate()), which is true, so the order looks finished on a day when it can still run. With getPhaseOn the two values fall on the same calendar day, the comparison gives zero, and the answer is RUNNING. On 1 April it becomes ENDED, and on 28 February it is NOT_STARTED.

I want these answers on the result itself, because it already holds every input they need. The retrofit call hands back the whole response object, so whoever receives it can ask straight away. Changing the type of amount to BigDecimal would be the other obvious route, but it would break callers of the getter and setter and make one odd amount fail the reading of the entire reply. Keeping the text and offering a numeric view beside it avoids both.

For the numeric view I choose null when the text is absent or does not parse, instead of letting the exception out. A display can then fall back to getAmount, which still returns the server text. Surrounding spaces are trimmed, since they carry no meaning. Text with grouping, such as "1,250.00", gives null too: in some locales a comma is the decimal mark, and a wrong amount of money is worse than an admitted gap.

The total is the amount times the recurrence count. With amount "125.50" and 12 recurrences, getAmount gives only the text, and nothing gives the product; getTotalAmount gives 1506.00, exact because BigDecimal multiplication keeps the scale. With amount "125.50" and a null count, a hand-written multiplication throws when it unboxes, while the new method returns null. I assume that the amount is per occurrence, which the pairing with a recurrence count suggests but which is still worth confirming.

A count of zero or less needs a decision. It could mean no payments, or it could be how a server expresses an open-ended plan. Answering zero would tell the customer that the plan costs nothing, which is a strong claim from an ambiguous value. I treat it as unknown and return null, and I record that on the field so that the rule is found where the value is declared.

For the phase I prefer an enum to a pair of booleans. Two booleans for started and finished leave no honest way to express missing data, and callers would combine them differently. Four constants cover the cases, with UNKNOWN as the explicit one. The enum has to sit in the outer class, because the result is a non-static inner class and older Java levels do not allow an enum declared inside one.

The partial cases follow from what can be proved. If only the begin date is present, a day before it is certainly NOT_STARTED, but any later day is UNKNOWN, because the plan might have run out its recurrences. If only the end date is present, a day after it is ENDED and anything earlier is UNKNOWN. I could estimate an end from the periodicity, but its values are not defined here, so that would be guesswork.

A reversed pair is checked first. Without that check, an order with begin 10 May and end 1 May would be called NOT_STARTED on 5 May, although 5 May is also past the end. Both answers have equal support, so UNKNOWN is the only fair one. The dates themselves stay as they were received, and the getters keep returning them, so nobody loses the ability to inspect the bad pair.

Days are compared through GregorianCalendar in the default time zone, by year and then day of year. I avoid Calendar.getInstance because it can pick a locale calendar whose year restarts with each era, which would spoil a plain year comparison. The default zone probably matches how the dates are parsed, but if the Gson setup fixes another zone, the day boundary should be reviewed. The day passed in must not be null; I say so in the comment and do not invent a meaning for it.

Nothing is stored for these answers, so they follow any later call to a setter, and no new key appears in the JSON that Gson reads or writes. One side effect deserves a check: these classes are Serializable, and if the result declares no serialVersionUID, new public methods alter the default one. That matters only if a serialized copy outlives an app update. Comments that become false must change too: the header claim about accessors, the remark on amount, and the note about date order.

Tests should pin "125.50", " 125.50 ", null, an empty string and "1,250.00" for the numeric amount, checking that getAmount is untouched each time. The total needs 12, null, 0 and a negative count. For the phase I would cover the day before the begin, the begin day, the last day late in the afternoon, the day after, each date missing in turn, both missing, a reversed pair, and a period that crosses New Year, since that is where comparing the day of year alone would fail.

@@ -3,8 +3,10 @@
  * the envelope fields kept by ResponseObject. The inner result class holds the schedule's id,
  * reference, dates, recurrence and periodicity, the customer and account data, and the amount,
  * currency, alias and status. Gson fills each field from the JSON key named in its
- * @SerializedName, and the getters and setters only read and write those fields. No value is
- * checked or converted here, so a key missing from the reply leaves its field null.
+ * @SerializedName, and the getters and setters named after a field only read and write it. No
+ * value is checked while the reply is read, so a key missing from it leaves its field null. The
+ * result also works out a few answers from its fields: the amount as a number, the total over
+ * all recurrences, and whether the schedule is waiting, running or over on a given day.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -18,10 +20,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ResponseScheduledOrdersDetail extends ResponseObject implements Serializable {
+    
+    /**
+     * Where a schedule stands on a given day, judged only by its begin and end dates. The status
+     * text sent by the server plays no part in it.
+     */
+    public enum SchedulePhase {
+        /**
+         * The day comes before the begin date.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies between the begin and end dates, both included.
+         */
+        RUNNING,
+        /**
+         * The day comes after the end date.
+         */
+        ENDED,
+        /**
+         * The dates are missing or reversed, so they do not settle the question.
+         */
+        UNKNOWN
+    }
     
     /**
      * Read from the JSON key "Result"; it stays null when the reply has no such key.
@@ -74,13 +101,14 @@
         @SerializedName("BeginDate")
         private Date beginDate;
         /**
-         * Same date handling as beginDate; nothing here checks that endDate comes after beginDate.
+         * Same date handling as beginDate. An endDate before beginDate is kept as sent, and
+         * getPhaseOn then answers UNKNOWN.
          */
         @SerializedName("EndDate")
         private Date endDate;
         /**
          * Boxed, so null when absent. Unboxing it into an int, as in a loop bound, throws
-         * NullPointerException.
+         * NullPointerException. getTotalAmount takes null, zero or less as an unknown count.
          */
         @SerializedName("TotalRecurrences")
         private Integer totalRecurrences;
@@ -119,9 +147,8 @@
         @SerializedName("OperationType")
         private Integer operationType;
         /**
-         * Kept as text, so no arithmetic happens here. To compute with it, convert it, for example
-         * new BigDecimal("125.50"), which throws NumberFormatException on text that is not a
-         * number.
+         * Kept as the text the server sent. To compute with it, use getAmountValue, which gives
+         * null on text that is not a number, or getTotalAmount for the sum over all recurrences.
          */
         @SerializedName("Amount")
         private String amount;
@@ -254,6 +281,67 @@
     
         public String getUserId() {
             return userId;
+        }
+    
+        /**
+         * The amount as a number, or null when the text is missing or does not parse as a decimal.
+         * Text with grouping, such as "1,250.00", gives null rather than a guess.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    
+        /**
+         * The amount times the number of recurrences, so "125.50" and 12 give 1506.00. Null when
+         * the amount is not a number or the count is missing, zero or negative.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null || totalRecurrences == null || totalRecurrences <= 0) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(totalRecurrences));
+        }
+    
+        /**
+         * Compares whole calendar days in the default time zone, so the end date counts as running
+         * until that day is over. With one date missing, only what the other proves is answered.
+         * The day must not be null.
+         */
+        public SchedulePhase getPhaseOn(Date day) {
+            boolean bothDates = beginDate != null && endDate != null;
+            if (bothDates && compareDays(endDate, beginDate) < 0) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (beginDate != null && compareDays(day, beginDate) < 0) {
+                return SchedulePhase.NOT_STARTED;
+            }
+            if (endDate != null && compareDays(day, endDate) > 0) {
+                return SchedulePhase.ENDED;
+            }
+            return bothDates ? SchedulePhase.RUNNING : SchedulePhase.UNKNOWN;
+        }
+    
+        /**
+         * Negative, zero or positive as the first day is before, the same as or after the second.
+         */
+        private int compareDays(Date first, Date second) {
+            Calendar firstDay = new GregorianCalendar();
+            firstDay.setTime(first);
+            Calendar secondDay = new GregorianCalendar();
+            secondDay.setTime(second);
+            int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+            if (years != 0) {
+                return years;
+            }
+            return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
         }
     
         public void setAccountNumber(String accountNumber) {
